The rounded background of the parent category list is spelled out in full three times, with the same corner radii and the light color repeated. Define this styling in one place, so the copies cannot drift apart, and keep the list's appearance unchanged in both modes.

The call to setRoundedBackground on parentCategoryRecyclerView appears in both branches of onDarkModeChanged and again in onViewCreated. All three calls pass the same shape: 0f, 0f, 12dp, 0f, 12dp. Only the first argument varies, and the "#F7F7F7" literal is written twice. Someone who adjusts a radius or the light color has to find every copy. If they miss the one in onViewCreated, the list starts with one look and takes on another after a mode change.

I want a single private function that takes isDarkMode, picks the fill color and applies the shape. Extracting only the radius or the light color would still leave three long calls that must agree on argument order. Passing a color instead of the flag would leave "#F7F7F7" in two callers. With the flag, onViewCreated simply asks for the light variant by passing false, which still matches its comment that the light background is set first.

With isDarkMode true, the present code passes darkColors.background, 0f, 0f, 12dp, 0f, 12dp, and the new function passes the same six values. With false, both versions pass the parsed "#F7F7F7" and the same radii. The one difference is that dpToPxFloat(12) is evaluated once per call instead of twice, and its result fills both radius positions. In onDarkModeChanged the order stays the same: toolbar, then background, then skinNotifyDataSetChanged.

The color now comes from an if expression, so both branches need a common type. Both values are already passed as the first argument of setRoundedBackground, so they are probably both Int, and the compiler will confirm it. The comment about "both branches" no longer fits onDarkModeChanged, so its content belongs on the new function. A useful test would pin the fill color and radii right after view creation, after switching to dark, and after switching back to light, where the result should equal the initial one.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Only the fill color changes between modes; the same two 12dp radii are passed in both
-     * branches.
+     * Sets the background of the parent category list. Only the fill color depends on the mode;
+     * the same two 12dp radii are used in both.
      */
+    private fun applyParentCategoryBackground(isDarkMode: Boolean) {
+        val fillColor = if (isDarkMode) darkColors.background else Color.parseColor("#F7F7F7")
+        val radius = DimensionUtil.dpToPxFloat(12)
+        parentCategoryRecyclerView.setRoundedBackground(fillColor, 0f, 0f, radius, 0f, radius)
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         toolbar.setDarkMode(isDarkMode)
-        if (isDarkMode) {
-            parentCategoryRecyclerView.setRoundedBackground(darkColors.background, 0f, 0f, DimensionUtil.dpToPxFloat(12), 0f, DimensionUtil.dpToPxFloat(12))
-        } else {
-            parentCategoryRecyclerView.setRoundedBackground(Color.parseColor("#F7F7F7"), 0f, 0f, DimensionUtil.dpToPxFloat(12), 0f, DimensionUtil.dpToPxFloat(12))
-        }
+        applyParentCategoryBackground(isDarkMode)
         parentCategoryRecyclerView.skinNotifyDataSetChanged()
     }
 
@@ -110,7 +112,7 @@
         parentCategoryRecyclerView.itemAnimator = null
         parentCategoryRecyclerView.adapter = parentCategoryAdapter
         // The light background is set first; onDarkModeChanged replaces it when the mode changes.
-        parentCategoryRecyclerView.setRoundedBackground(Color.parseColor("#F7F7F7"), 0f, 0f, DimensionUtil.dpToPxFloat(12), 0f, DimensionUtil.dpToPxFloat(12))
+        applyParentCategoryBackground(false)
 
         toolbar.setBackListener {
             activity?.onBackPressed()
